Centring the map on the markers is unreliable. animateToCenterPoint() starts a new pan for every marker in the list instead of one pan to the final centre. It treats a latitude or longitude of exactly zero as "no value", so markers on the equator or the prime meridian pull the centre to the wrong place. Markers on either side of the 180th meridian are centred halfway round the world. The method should pan once, to the true middle of the markers. There should also be a public zoomToFitAll() that pans and zooms so every marker is on screen.

Today animateToCenterPoint() tracks four ints, minLat, maxLat, minLon and maxLon, all starting at zero. It walks m_overlays, and for every non-null item with a point it widens those bounds. The centre computation and the call to mapView.getController().animateTo() sit inside the for loop, after the null check. So the map is told to animate once per list entry, each time toward the centre of the points seen so far. With n markers the user sees up to n overlapping animations, and only the last one describes the whole set.

The second problem is the sentinel. Zero stands for "bound not set yet". While minLat is still zero, the next point reseeds both minLat and maxLat. The later comparisons also refuse any coordinate equal to zero as a new extreme. Zero is a perfectly good coordinate, so this gives wrong answers.

Take one marker at latitude 0, longitude 10000000 (E6) and another at latitude 20000000, longitude 30000000. After the first marker, minLat and maxLat are 0, which is indistinguishable from "unset". The second marker therefore reseeds both to 20000000, and the first marker's latitude is lost. The final animation goes to (20000000, 20000000). The true centre is (10000000, 20000000).

The third problem is longitude wrap. Simple min and max over longitudes never take the short way round across the 180th meridian. Two markers at 178000000 and -178000000 are 4 degrees apart across the 180th meridian, but the current code centres them at longitude 0, on the far side of the planet.

Beyond fixing these, the method name promises only centring, and there is no way to make sure the markers are actually visible. A view that shows all pins is the natural companion: pan and zoom to fit them. MapController, which the file already reaches through mapView.getController(), offers zoomToSpan(latSpanE6, lonSpanE6) for this. I'll add a public zoomToFitAll() that callers can use by name. animateToCenterPoint() keeps its name and signature, and keeps its pan-only meaning, so the existing caller that adds Santiago and Buenos Aires and then centres still compiles.

Both public methods need the same bounding box, so I'll compute it once in a private computeBounds(). It returns {minLat, maxLat, westLon, lonSpan} in microdegrees, or null when no item has a point. Latitude is simple: start minLat at Integer.MAX_VALUE and maxLat at Integer.MIN_VALUE and take Math.min and Math.max. That removes the zero sentinel entirely. Null items and items with a null point are skipped, as they are now.

Longitude needs the circular treatment. I'll collect the longitudes, sort them with Collections.sort, and find the widest empty gap between neighbours on the circle. The wrap-around gap, from the easternmost marker back round to the westernmost, is the first candidate. It is lons.get(0) + FULL_CIRCLE_E6 - lons.get(last). Each gap between sorted neighbours is then compared against it. The markers occupy the rest of the circle. The box starts at the marker just east of the widest gap and runs east for FULL_CIRCLE_E6 minus that gap. Comparisons use a strict greater-than, so on a tie the wrap-around gap wins and the box stays the ordinary west-to-east one. That matches the current behaviour whenever it was already right.

Overflow is not a concern. Longitudes lie within ±180000000, so every gap and every sum stays well inside int range. Latitude sums stay within ±180000000 as well.

A small static centerOf(bounds) turns the box into a GeoPoint. The latitude is (minLat + maxLat) / 2. The longitude is westLon + lonSpan / 2. When the box wraps, that can land above 180000000, and in that case it is pulled back by a full circle. A centre of exactly 180000000 is left as is, since that is still a valid longitude.

animateToCenterPoint() then becomes a single animateTo(centerOf(bounds)), and does nothing when computeBounds() returns null. That replaces the old empty-list guard and also covers a list where every point is null. The old code in that case would still have animated to (0, 0) once per entry.

zoomToFitAll() gets the same box and calls zoomToSpan() only when there is some span. With one marker, or several sharing one point, both spans are zero, and zooming to nothing would jump to the closest zoom. In that case the zoom level is left alone and the method only pans. The spans are scaled by 1 + FIT_PADDING, with padding 0.1, so markers on the edge of the box are not drawn half off the screen. Even a full 360-degree span times 1.1 stays inside int. The zoom comes before the animateTo, so the final pan is the last thing the controller is asked to do.

Two private constants hold the padding and the 360000000 full circle. The header comment that describes how the constructor's map view is used now mentions both methods. I'll add MapController and Collections to the imports. m_overlays is the only source of points, so nothing else in the class, including populate() handling, draw() or the markers themselves, is affected.

For the Santiago and Buenos Aires pair, the current code animates twice. First it goes to (-33000000, -70000000). Then Buenos Aires lowers minLat to -34000000 and raises maxLon to -58000000, and it goes to (-33500000, -64000000). After the change there is a single animation to (-33500000, -64000000). The sorted longitudes -70000000 and -58000000 give a wrap gap of 348000000 against an inner gap of 12000000, so the box starts at -70000000 with a span of 12000000.

For the equator example, the new centre is (10000000, 20000000) instead of (20000000, 20000000). For 178000000 and -178000000, the inner gap of 356000000 beats the wrap gap of 4000000. The box starts at 178000000 with a span of 4000000, and the centre is 180000000 rather than 0.

A test should pin down several things. animateToCenterPoint() must animate exactly once. A marker at latitude 0 must count. The wrap case must centre near 180 degrees. An empty list, or a list of null points, must not move the map. For zoomToFitAll(), a single marker must leave the zoom unchanged, and a spread of markers must request a span 10% larger than the box.

@@ -2,7 +2,8 @@
  * Holds a list of map markers for a balloon-aware itemized overlay and keeps the base overlay in
  * sync by calling populate() after every change to that list, since the base class reads items
  * back only through size() and createItem(). The constructor records the map view, which
- * animateToCenterPoint() later uses to pan toward the middle of the markers' bounding box. Drawing
+ * animateToCenterPoint() later uses to pan once to the middle of the markers' bounding box, and
+ * zoomToFitAll() uses to pan there and zoom so that every marker is on screen. Drawing
  * goes through an override that prints and swallows index and null errors raised by the base
  * drawing code.
  */
@@ -13,11 +14,13 @@
 import android.graphics.drawable.Drawable;
 
 import com.google.android.maps.GeoPoint;
+import com.google.android.maps.MapController;
 import com.google.android.maps.MapView;
 import com.google.android.maps.OverlayItem;
 import com.quavevan.SyneRio.mapviewballoons.BalloonItemizedOverlay;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class MyItemizedOverlay extends BalloonItemizedOverlay<OverlayItem> {
 	/**
@@ -31,6 +34,10 @@
 	 */
 	private static Context context;
 	private MapView mapView = null;
+	/** Margin left around the markers by zoomToFitAll(), as a fraction of their span. */
+	private static final double FIT_PADDING = 0.1;
+	/** One full turn of longitude, in microdegrees. */
+	private static final int FULL_CIRCLE_E6 = 360000000;
 
 	public void addOverlay(OverlayItem overlay) {
 		m_overlays.add(overlay);
@@ -90,59 +97,81 @@
 		}
 	}
 
+	/**
+	 * Pans once to the centre of the box holding every marker, or does nothing when no marker has
+	 * a point. Zero is an ordinary coordinate here, and the box crosses the 180th meridian when
+	 * that is the shorter way round.
+	 */
 	public void animateToCenterPoint() {
+		int[] bounds = computeBounds();
+		if (bounds != null) {
+			mapView.getController().animateTo(centerOf(bounds));
+		}
+	}
 
-		int centerLat = 0;
-		int centerLon = 0;
+	/**
+	 * Like animateToCenterPoint(), but also zooms so every marker fits on screen with a margin of
+	 * FIT_PADDING of their span. With only one distinct point there is no span, and the zoom
+	 * level is left as it is.
+	 */
+	public void zoomToFitAll() {
+		int[] bounds = computeBounds();
+		if (bounds == null) {
+			return;
+		}
+		MapController controller = mapView.getController();
+		int latSpan = bounds[1] - bounds[0];
+		int lonSpan = bounds[3];
+		if (latSpan > 0 || lonSpan > 0) {
+			controller.zoomToSpan((int) (latSpan * (1 + FIT_PADDING)),
+					(int) (lonSpan * (1 + FIT_PADDING)));
+		}
+		controller.animateTo(centerOf(bounds));
+	}
 
-		int minLat = 0;
-		int maxLat = 0;
-		int minLon = 0;
-		int maxLon = 0;
+	/**
+	 * Returns {minLat, maxLat, westLon, lonSpan} in microdegrees for the smallest box holding every
+	 * marker point, or null if there is none. The box runs east from westLon and may wrap past
+	 * the 180th meridian.
+	 */
+	private int[] computeBounds() {
+		ArrayList<Integer> lons = new ArrayList<Integer>();
+		int minLat = Integer.MAX_VALUE;
+		int maxLat = Integer.MIN_VALUE;
+		for (OverlayItem item : m_overlays) {
+			if (item == null || item.getPoint() == null) {
+				continue;
+			}
+			int lat = item.getPoint().getLatitudeE6();
+			minLat = Math.min(minLat, lat);
+			maxLat = Math.max(maxLat, lat);
+			lons.add(item.getPoint().getLongitudeE6());
+		}
+		if (lons.isEmpty()) {
+			return null;
+		}
 
-		if (m_overlays != null && m_overlays.size() > 0) {
-			for (int i = 0; i < m_overlays.size(); i++) {
-				if (m_overlays.get(i) != null && m_overlays.get(i).getPoint() != null) {
-					GeoPoint point = m_overlays.get(i).getPoint();
-
-					int lat = point.getLatitudeE6();
-					int lon = point.getLongitudeE6();
-
-					// Zero marks an unset bound, so while a bound is still zero the next point
-					// seeds both min and max; a coordinate of exactly zero is never taken as a new
-					// extreme.
-					if (minLat == 0) {
-						minLat = lat;
-						maxLat = lat;
-					}
-					if (minLon == 0) {
-						minLon = lon;
-						maxLon = lon;
-					}
-
-					if (lat != 0 && lat < minLat) {
-						minLat = lat;
-					}
-					if (lat != 0 && lat > maxLat) {
-						maxLat = lat;
-					}
-
-					if (lon != 0 && lon < minLon) {
-						minLon = lon;
-					}
-					if (lon != 0 && lon > maxLon) {
-						maxLon = lon;
-					}
-				}
-				// These steps run once per list entry, so the map is asked to animate once per
-				// marker, each time toward the centre of the points seen so far; latitudes
-				// 10000000 and 20000000 (E6) give a centre of 15000000.
-				centerLat = (minLat + maxLat) / 2;
-				centerLon = (minLon + maxLon) / 2;
-				GeoPoint centerGeoPoint = new GeoPoint(centerLat, centerLon);
-				mapView.getController().animateTo(centerGeoPoint);				
+		// The longitude range is the whole circle minus the widest empty gap between neighbouring
+		// markers, starting with the gap from the easternmost marker round to the westernmost.
+		Collections.sort(lons);
+		int last = lons.size() - 1;
+		int widestGap = lons.get(0) + FULL_CIRCLE_E6 - lons.get(last);
+		int westLon = lons.get(0);
+		for (int i = 1; i <= last; i++) {
+			int gap = lons.get(i) - lons.get(i - 1);
+			if (gap > widestGap) {
+				widestGap = gap;
+				westLon = lons.get(i);
 			}
 		}
-		
+		return new int[] { minLat, maxLat, westLon, FULL_CIRCLE_E6 - widestGap };
+	}
+
+	private static GeoPoint centerOf(int[] bounds) {
+		int centerLon = bounds[2] + bounds[3] / 2;
+		if (centerLon > FULL_CIRCLE_E6 / 2) {
+			centerLon -= FULL_CIRCLE_E6;
+		}
+		return new GeoPoint((bounds[0] + bounds[1]) / 2, centerLon);
 	}
 }
